When a sales order request fails, the detail screen loses more than it should. A pull to refresh empties the list before any answer arrives, so a failed refresh leaves a blank page where valid orders were. A failed load-more switches off further loading, and the remaining orders can't be reached without starting over.

Orders already shown should stay until the new first page arrives, and after a failure the user should be able to scroll on and ask for the same page again. Choosing a filter should still empty the list at once.

Two weak spots have separate causes, and the first is that the screen treats a request without a usable answer almost like the end of the list. In onRequestCallback, canLoadMore is computed in a single expression that is true only for a non-null response with a non-null detailInfo of at least 10 entries. A failure therefore gives the same false as a short last page. Separately, initData calls mAdapter.clearData() before it sends anything, so the old orders are gone whether or not the replacement ever arrives.

Take a load-more first. Page 1 arrives with 10 orders, so pageIndex is 2 and canLoadMore is true. The user scrolls, canLoadMore is cleared, and page 2 comes back as null. Under the present lines canLoadMore becomes false and pageIndex stays 2. The right page is still remembered, but nothing on the scrolling side may ask for it again. With the new lines the null answer sets canLoadMore back to hasMorePages, which is still true from page 1, and pageIndex to loadedPages + 1, which is 2. The next scroll to the end can request page 2 again.

Now a refresh. Say three pages are on screen, the third with 4 orders, and the user pulls to refresh while the network is down. Today the adapter is emptied, pageIndex becomes 1, and the null answer adds nothing, so the page stays blank. In the new version the rows stay and pageIndex is 1 only while the request is out. The failure then puts it back to 4, and canLoadMore stays false because hasMorePages was false after the short third page. If the refresh succeeds, the callback sees pageIndex == 1, clears the adapter and adds the header and the fresh orders in its place.

That is why I need two remembered facts and not just a different value for canLoadMore. Setting it to true on every failure would offer a load-more after a short last page, and after a failed refresh it would ask for page 1 from the bottom of the list. loadedPages says how far the visible list reaches, and hasMorePages says whether its last page was full. Both change on a successful page and are otherwise reset only by a filter choice.

A filter choice is different from a refresh. The rows on screen then belong to another status, sale type or period, and keeping them under a new label would mislead. So requestWithFilter clears the adapter and both remembered values itself before calling initData. If that request fails, the list is empty, pageIndex goes back to 1 and canLoadMore is false, which is what happens today. Callers that pass only a new status, with 0 for type and period, go through the same path.

Requests overtaken by a refresh need no new treatment. initData still moves the pending count into staleResponses and clears canLoadMore, so a late page cannot mix with the kept rows and no load-more starts while page 1 is awaited. A non-null response whose detailInfo is null counts as a failure too, because it holds no page to show. If the server used that to mean the end of the list, each scroll to the bottom would repeat the request; I think that is unlikely, but it should be checked.

I add no message text. Wording on this screen probably comes from translated keys, and I know of none for a failed load; the presenter may already report failures, which is also worth checking. One more thing to confirm is that clearData followed directly by addList redraws cleanly, since the two now run in the same callback.

A test should pin down four things: a null answer to page 2 leaves the rows in place and lets page 2 be requested again; a failed refresh keeps the rows and the next page number; a successful refresh shows one header and only the new orders; and a filter choice empties the list before its answer arrives.

@@ -4,7 +4,8 @@
  * SalesDetailPresenter to SalesDetailViewModel, whose LiveData results come back to
  * onRequestCallback and the period observer here. initData resets paging and marks in-flight
  * requests as stale so their late answers are dropped, and requestData counts each new request.
- * onRequestCallback discards stale answers first, then appends beans and advances pageIndex.
+ * onRequestCallback discards stale answers first, then shows the page and advances pageIndex; a
+ * failed request leaves the orders on screen and lets the same page be requested again.
  * Filter choices come back through requestWithFilter, which rebuilds the filter label and restarts
  * from page 1.
  */
@@ -34,19 +35,28 @@
 
     /**
      * This is the 1-based page to request next; initData resets it to 1 and it advances only when
-     * a non-null page arrives.
+     * a non-null page arrives. After a failed request it is the page following loadedPages.
      */
     private int pageIndex;
+    /**
+     * Number of pages currently shown in the list, 0 while it is empty.
+     */
+    private int loadedPages;
     private int saleType;
     private String period;
     private int status;
 
     private MultiDataBindingAdapter<BaseDetailBean> mAdapter;
     /**
-     * This is true only after a full page of at least 10 orders arrived. It is cleared before each
-     * load-more, so scrolling fires no second load-more until the pending answer comes back.
+     * This is true only while hasMorePages is true and no request is pending. It is cleared before
+     * each load-more, so scrolling fires no second load-more until the pending answer comes back.
      */
     private boolean canLoadMore;
+    /**
+     * Whether the last page shown was a full page of at least 10 orders. A failed request does not
+     * change it.
+     */
+    private boolean hasMorePages;
 
     /**
      * Requests sent since the last reset whose responses have not arrived yet.
@@ -138,8 +148,8 @@
         staleResponses += pendingRequests;
         pendingRequests = 0;
         canLoadMore = false;
+        // The orders on screen stay until page 1 arrives, so a failed pull-to-refresh loses nothing.
         pageIndex = 1;
-        mAdapter.clearData();
         requestData();
     }
 
@@ -152,15 +162,17 @@
         }
         pendingRequests = Math.max(0, pendingRequests - 1);
         mBind.refreshView.setRefreshing(false);
-        // The page size is 10 in SalesDetailViewModel, so fewer than 10 items means the last page;
-        // a null response also stops load-more.
-        canLoadMore = response != null && response.detailInfo != null && response.detailInfo.size() >= 10;
 
         //数据回来处理
         if (response != null && response.detailInfo != null) {
+            // The page size is 10 in SalesDetailViewModel, so fewer than 10 items means the last
+            // page.
+            hasMorePages = response.detailInfo.size() >= 10;
             ArrayList<BaseDetailBean> beans = new ArrayList<>();
             // 如果是第一页，则把头部信息添加
             if (pageIndex == 1) {
+                // The first page replaces whatever a refresh left on screen.
+                mAdapter.clearData();
                 // The header goes first, at position 0, where DetailHeaderHandler expects it.
                 beans.add(new HeaderBean(response.to_valid_amount, response.valid_amount, response.invalid_amount));
             }
@@ -168,8 +180,14 @@
                 beans.add(new DetailInfoBean(info));
             }
             mAdapter.addList(beans);
+            loadedPages = pageIndex;
             pageIndex++;
-        }
+        } else {
+            // The request failed: go on from the pages still shown, so that scrolling can ask for
+            // the next one again.
+            pageIndex = loadedPages + 1;
+        }
+        canLoadMore = hasMorePages;
     }
 
     private void openFilterDialog() {
@@ -209,6 +227,10 @@
         }
         this.status = status;
         setTextForFilter();
+        // The orders on screen belong to the previous filter, so they go at once.
+        mAdapter.clearData();
+        loadedPages = 0;
+        hasMorePages = false;
         initData();
     }
 
